Cloning a connection filter costs one nested call for every filter that follows it, and each of those calls stays open until the whole rest of the chain is copied. Stack use therefore grows with the length of the chain, and a long enough chain cannot be cloned at all. Copying a chain of ordinary filters should need the same small stack depth whatever its length. The copies must stay as they are today, including for filters of a subclass with its own clone. A chain that loops back on itself still cannot be cloned; please document that where the link is set.

The clone method copies one node and then, if nextFilterVO is not null, calls clone on that next filter and stores the result in the copy. That call does the same for its own successor, and so on to the end. The comment above the call says as much: the recursion depth equals the number of filters after the current one. Nothing about the job needs that shape, because each node has exactly one successor and the work on a node does not depend on the finished copy of the nodes behind it.

The cost sits in the order of the work. The recursive call comes before the parameter list is handled, so every node holds its frame, its half-finished copy and its pending parameter work while the whole tail is copied. For a short chain this is only some avoidable call overhead. For a long one, stack use rises linearly and ends in a StackOverflowError, although the heap could easily hold the copy.

Take three plain filters with the VQL names DECRYPT, UNZIP and CUSTOM, linked in that order. Today clone on DECRYPT calls clone on UNZIP, which calls clone on CUSTOM. Three clone frames are open at the deepest point, and CUSTOM is the first copy to be completed. With a loop, one clone frame is open throughout, plus a single helper call that returns before the next node is touched. DECRYPT is copied first, then UNZIP is copied and attached to it, then CUSTOM is copied and attached to UNZIP. The result is the same: three new nodes in the same order, the last with a null link.

I want to be precise about the gain. The loop creates as many nodes as the recursion does, and the total time is still linear in the number of filters. What goes away is the nesting: stack use for plain filters becomes constant, and half-finished copies no longer wait on the stack for the tail. I do not expect a dramatic difference on a chain of two or three filters, and I would not promise one.

The natural split is to let the existing body copy a single node and have clone drive the walk. The single-node part keeps the superclass clone, its fallback, the two names and the parameters, and simply stops following the link. Clone keeps a reference to the first copy, which it returns, and one to the last copy so far, to which the next one is attached. I prefer this to writing the node copy out again inside the loop, because the fallback for a CloneNotSupportedException would then exist twice.

The delicate point is polymorphism. The present call goes through the public clone method, so a filter whose class overrides clone gets its override run even in the middle of a chain. A loop that calls a private helper on every node would silently bypass that override. I do not know of such a subclass and there is probably none, but the class is public and not final, so the behaviour has to survive.

The loop therefore checks the exact runtime class of each following filter. If it is ConnectionFilterVO itself, the helper copies it. If it is anything else, the loop calls clone on that filter, attaches the result and stops, because that call is responsible for the rest of the chain, just as it is today. For a plain filter followed by a subclass filter and then another plain one, the first is copied directly and the second goes through its own clone. If that override calls up to this class, the loop there picks up the third. Chains made of subclass filters still nest once per such filter, which is the price of respecting their overrides.

The first node needs no such check. When a subclass override calls up to this class, the current object is already the subclass instance, and the helper performs the same superclass clone on it that the present code does. The copy's runtime type therefore comes out as before, and so does the fresh ConnectionFilterVO that is used when the superclass refuses.

The link in a single-node copy deserves a thought. If the superclass clone is a plain field copy, which is probably the case, the new node briefly points at the source's next filter. Clone overwrites that link whenever there is a next filter, and when there is none the copied link is already null. In the fallback case the fresh instance starts with a null link, which is also right. The comment on the fallback says only the fields set below are carried over, and since the link is now set elsewhere, that sentence has to change with the code.

The order of work also changes: parameters are now copied from the first filter to the last, whereas today the tail is finished first. Each filter's parameters are copied independently of the others, so the result does not depend on that order. The rule that a null list stays null and any other list becomes a new list of cloned parameters stays in the single-node part.

A chain that leads back to itself is the one case where the failure looks different. If a filter is set as its own next filter, today's recursion ends in a StackOverflowError, while a loop keeps allocating copies until memory runs out. Neither ever produces a copy. Tracking visited nodes would add work to every clone for a chain that is already invalid, so I would rather state the requirement on setNextFilterVO, where such a link would be made. The class comment also calls the walk recursive and needs to follow the new behaviour.

Tests should pin down that a three-filter chain yields three distinct nodes with equal names in the same order and a null link at the end, and that relinking the copy leaves the source alone. A chain of several hundred thousand plain filters should clone on an ordinary thread stack. A small test subclass that overrides clone, placed in the middle of a chain, should show that its override runs exactly once and that the filter behind it is still copied.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection filter as a node in a singly linked chain: each node holds its
  * implementation class name, its VQL name, a list of parameter objects, and a link to the next
- * filter, or null at the end. The clone method walks the chain recursively, so the copy gets its
+ * filter, or null at the end. The clone method walks the chain in a loop and hands over to the
+ * clone method of the first subclass instance it meets after the starting node. The copy gets its
  * own filter nodes and parameter objects, while parameter values are still shared by reference.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
@@ -55,6 +56,14 @@
         return this.nextFilterVO;
     }
 
+    /**
+     * Links the filter that follows this one.
+     *
+     * @param nextFilterVO
+     *            next filter, null to end the chain here. It must not lead back to this
+     *            filter: clone follows the links until it finds null, so it would never
+     *            finish on a circular chain.
+     */
     public void setNextFilterVO(final ConnectionFilterVO nextFilterVO) {
         this.nextFilterVO = nextFilterVO;
     }
@@ -84,12 +93,40 @@
         this.vqlName = vqlName;
     }    
 
+	/**
+	 * Copies this filter and all filters after it. Plain filters are copied in a loop, so the
+	 * stack depth does not grow with their number.
+	 */
 	@Override
 	public ConnectionFilterVO clone() {
+		final ConnectionFilterVO firstClone = this.copyWithoutChain();
+		ConnectionFilterVO lastClone = firstClone;
+		ConnectionFilterVO next = this.nextFilterVO;
+		while (next != null) {
+			if (next.getClass() != ConnectionFilterVO.class) {
+				// A subclass may override clone, so its own method has to copy that filter. It
+				// also copies the rest of the chain, which ends the walk here.
+				lastClone.setNextFilterVO(next.clone());
+				break;
+			}
+			final ConnectionFilterVO nextClone = next.copyWithoutChain();
+			lastClone.setNextFilterVO(nextClone);
+			lastClone = nextClone;
+			next = next.nextFilterVO;
+		}
+		return firstClone;
+	}
+
+	/**
+	 * Copies this filter with its names and parameters, but none of the filters after it. The
+	 * link of the returned copy may still point to the next filter of this one, so the caller
+	 * has to replace it when there is a next filter.
+	 */
+	private ConnectionFilterVO copyWithoutChain() {
 		ConnectionFilterVO connectionFilterVOClone = null;
 		try {
 			// If the superclass refuses to clone, a fresh instance is used and only the fields set
-			// below are carried over.
+			// below, and the link set by clone, are carried over.
 			connectionFilterVOClone = (ConnectionFilterVO) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// fall back to a fresh instance
@@ -97,12 +134,7 @@
 		}
 		connectionFilterVOClone.setVqlName(this.vqlName);
 		connectionFilterVOClone.setConnectionFilterClassName(this.connectionFilterClassName);
-        // This step clones the rest of the chain recursively, so the recursion depth equals the
-        // number of filters after this one.
-        if (this.nextFilterVO != null) {
-            connectionFilterVOClone.setNextFilterVO(this.nextFilterVO
-                    .clone());
-        }
+        // The next filter is not followed here: clone walks the chain and sets the links.
         // A null list stays null in the copy; otherwise the copy gets a new list of cloned
         // parameters, so adding to either list leaves the other unchanged.
         if (this.parameters != null) {
